The registration test is meant to prove that phone, verification code and password all reach the server. Its check for the code cannot fail, because the code's digits also occur inside the password, so a request that leaves the code out still passes. The test should fail whenever any of the three values is missing from the posted request, and say which one is missing.

The test fills mCodeStr with "1234" and mPassStr with "pw123456", then takes the body of the single request to /userLogin/registForPhone and checks with contains that each of the three values occurs in it. The password holds the run 1234 between "pw" and "56". Any body that carries the password therefore also satisfies the check for the code, whether or not the code was posted. The other two checks are sound, since neither the phone number nor the password is part of another value.

Suppose the model posts the phone and the password but leaves the code empty. Under the present lines, "13800000000" is found, "1234" is found inside "pw123456", and "pw123456" is found, so the test passes. With the code set to "8642", the same request fails, because that run occurs in neither the phone number nor the password. For a correct request that carries all three values, the result is a pass both before and after. I keep the code at four digits, so that a length check in the model, if there is one, probably treats it as before.

Changing the literal alone would repair today's check, but nothing would stop someone from later picking a code or password that overlaps again. I therefore put the body check into a small helper, assertCarriesEach, which for each value first requires that it is not contained in the value of another field. If the code went back to "1234", the helper would report that code is contained in [password] and fail before it even looks for the code in the body. Two fields with equal values are caught in the same way, since each string contains the other.

I considered matching each value together with its parameter name, or only as a whole token. Either would tie the test to how the body is encoded, and these lines say nothing about field names or about form data versus JSON. A plain substring search works for any encoding that leaves the values readable, which the present checks already rely on. What it does not prove is that each value sits under the right name: a request that swapped code and password would still pass. That gap exists today, and closing it would first require the request format to be checked.

The helper takes a map from a field name to its value, so that a failure can name the missing field as well as show the body. At present the message is only the body, and the reader has to work out which of the three values was not found. The names phone, code and password are labels for these messages and are not compared with the request. The use of single stays, so a second registration request already recorded at that point still fails the test, and the check of the returned token is not touched.

@@ -57,7 +57,9 @@
                 override fun onAction(view: View, action: String, viewModel: BaseCustomModel) {}
             })
             mPhoneStr.value = "13800000000"
-            mCodeStr.value = "1234"
+            // Must not occur inside the phone number or the password. Otherwise the check of the
+            // request body would find it there even if the code itself was never posted.
+            mCodeStr.value = "8642"
             mPassStr.value = "pw123456"
         }
 
@@ -75,7 +77,26 @@
         awaitMain { vm.mLoginSuccess.value != null }
 
         assertEquals("tk-1", vm.mLoginSuccess.value!!.token)
-        val body = server.requests("/userLogin/registForPhone").single().body
-        listOf("13800000000", "1234", "pw123456").forEach { assertTrue(body, body.contains(it)) }
+        assertCarriesEach(
+            server.requests("/userLogin/registForPhone").single().body,
+            mapOf(
+                "phone" to "13800000000",
+                "code" to "8642",
+                "password" to "pw123456"
+            )
+        )
+    }
+
+    /**
+     * Checks that [body] carries the value of every one of [fields], which maps a name for the
+     * failure message to the value. The names are not looked up in the body. A value that is
+     * contained in another field's value is refused, because finding it would prove nothing.
+     */
+    private fun assertCarriesEach(body: String, fields: Map<String, String>) {
+        fields.forEach { (name, value) ->
+            val hiding = fields.filter { (other, text) -> other != name && text.contains(value) }.keys
+            assertTrue("$name is contained in $hiding, choose another value", hiding.isEmpty())
+            assertTrue("$name $value is missing from: $body", body.contains(value))
+        }
     }
 }
